The home-screen tests cover a cancelled gallery pick only in isolation: nothing checks that the photo path still works after a cancel. A user who backs out of the gallery and then tries again must get a new chooser and a working crop. Today a cancel that left the screen stuck would pass every test. Add a case for a second pick after a cancel.

The cancel test clicks the gallery icon, answers the chooser with RESULT_CANCELED and null data, runs pending work with idle, and checks that the Crop_Activity layout is still INVISIBLE. That pins down the negative half of the behaviour. It says nothing about what the user does next, which is usually to tap the gallery icon again. If the activity's result handling kept some state after a cancel, the second tap would not open the crop or the next screen, and the suite would still be green. Examples are a pending flag that never resets, a listener that is cleared, or a chooser that is not started again.

The cleanest way to cover this is one more test built only from parts already in the file: the gallery icon, the pick helper, waitFor on the crop layout's visibility, the done button and waitForStarted for EditOptions. I could have extended the existing cancel test. But its name and its single assertion say exactly one thing, and mixing in the retry would blur what a failure means. A separate test keeps each name truthful. I also considered adding a parameter to pick, but pick already does what the retry needs. It drains getNextStartedActivityForResult, so the first call consumes the first chooser. The second call's assertNotNull then fails with "the gallery chooser was not opened" unless the second tap really starts a fresh chooser. That is the check I want, with no helper changes.

After the retry I want more than a visible crop. The test presses done, waits for EditOptions, and decodes temp_img.png from the directory named by image_Uri. I assert that the bitmap decoded and that it keeps the red-left, blue-right layout at mid-height, the same pixels the first crop test reads. With pictureUri's 300×200 red and blue picture, the saved image should have RED at x=2 and BLUE at width−3. If the second pick silently reused nothing, decodeFile would return null and assertNotNull would fail before getPixel throws. I do not compare sizes with getCroppedImage here, because that is already the first test's job.

Edge cases: pictureUri writes picked.png into the cache each time, and this test calls it only once, after the cancel, so no stale file is involved. The cancelled step reads cropLayout before the retry, and the test reuses the same View reference in the waitFor lambda, as the first test does. startHome builds a fresh activity per test, so earlier tests' choosers cannot leak into the drained list.

The file's header comment lists what each test checks and ends with the cancel test, so I extend it with a sentence about the retry to keep it accurate.

@@ -5,7 +5,8 @@
  * Each test starts the content server and a fresh MainActivity in startHome, which later calls
  * depend on. The crop test compares the saved file with the crop view's own cropped image. The
  * blend-card test checks the extras that carry the chosen card, and the cancel test checks that
- * nothing opens.
+ * nothing opens. The retry test checks that a pick made after a cancelled one still starts a new
+ * chooser, reaches the crop and goes on to the next screen.
  */
 package com.dalladex.smarty;
 
@@ -113,6 +114,28 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
     }
 
+    @Test
+    public void pickAfterCancelStillOpensTheCrop() throws Exception {
+        activity.findViewById(R.id.gallery_icon).performClick();
+        pick(Activity.RESULT_CANCELED, null);
+        idle();
+        View cropLayout = activity.findViewById(R.id.Crop_Activity);
+        assertEquals(View.INVISIBLE, cropLayout.getVisibility());
+
+        // pick drained the first chooser, so this only passes if the second tap starts a new one.
+        activity.findViewById(R.id.gallery_icon).performClick();
+        pick(Activity.RESULT_OK, pictureUri());
+        waitFor(() -> cropLayout.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.done).performClick();
+
+        Intent next = waitForStarted(shadow, EditOptions.class);
+        Bitmap saved = BitmapFactory.decodeFile(new File(next.getStringExtra("image_Uri"), "temp_img.png").getPath());
+        assertNotNull("the retried pick saved no picture", saved);
+        assertEquals(Color.RED, saved.getPixel(2, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2));
+    }
+
     /** Answers the gallery chooser the activity started. */
     private void pick(int resultCode, Uri picture) {
         // If several choosers were started, the last one found is answered.
